After the user confirms a delete or unsubmit from the batch part-time list, the list gives no sign that it worked. The deleted or withdrawn batch stays selected and shows its old state until the user refreshes by hand. The list should confirm success and bring the rows up to date, so users don't retry an operation that already went through.

Delete and unsubmit from this list take two steps. In afterDoOperation, the "donothing_deletelist" and "donothing_unsubmitlist" operations only open a confirm box, with the callback ids "callback_delete" and "callback_unsubmit". When the user answers Yes, confirmCallBack runs the callback id as an operation key, with afterconfirm set to true. That second run comes back through afterDoOperation under the key "callback_delete" or "callback_unsubmit". The switch there has no case for either key, so it falls to default and does nothing. The list keeps showing what it showed before the confirm, and the selected primary key still points at a row that was just deleted. The user gets no result message either.

The follow-up belongs in afterDoOperation, next to the cases that open the confirms. That method already returns early when the operation result is not successful. A new case there therefore only runs after a successful confirmed run, which is the moment we want to report. Putting the work in confirmCallBack would be wrong: that method only starts the operation and cannot know whether it succeeded. I add one case per callback key, each with its own localized text ("删除成功。" as BatchParttimeList_8 and "撤销成功。" as BatchParttimeList_9), and both call one private helper. The helper casts the view to IListView, as billListHyperLinkClick already does. It clears the selection, refreshes the list and shows a success notification. Clearing comes before refresh, so that after a delete no stale key stays selected for a later list operation.

On edge cases: a null operation result counts as success by the existing guard, so a confirmed run without a result also gets the message and the refresh. That matches how the method already treats such runs. If the user answers anything but Yes, confirmCallBack invokes nothing, so neither new case can fire. The "donothing_*" keys keep their current behaviour, and only the real callback keys get the feedback, so the user never sees a success message before confirming. A test should pin down three things. A successful "callback_delete" should clear the selection, refresh and show the delete message. A failed "callback_unsubmit" should change nothing. "donothing_deletelist" should still only open the confirm.

Example one: a user selects one draft batch, chooses delete and answers Yes. Today, "callback_delete" runs and afterDoOperation falls to default. The row stays visible and selected until a manual refresh. With the change, the selection is cleared, the list reloads without the row, and "删除成功。" appears.

Example two: the confirmed unsubmit fails. Today the early return skips everything. With the change, the early return still skips everything, including the new case, so the selection and rows stay as they were and only the operation's own failure output is shown.

@@ -161,9 +161,30 @@
                 this.getView().showConfirm(ResManager.loadKDString("选中的数据撤销后流程将回到暂存态，是否继续？", "BatchParttimeList_6", "hr-hdm-formplugin"), MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("callback_unsubmit", this));
                 break;
+            case "callback_delete":
+                // The confirmed delete started from confirmCallBack; without a refresh the deleted
+                // row would stay selected and visible until the user reloads the list.
+                this.showConfirmedOperationSuccess(ResManager.loadKDString("删除成功。", "BatchParttimeList_8", "hr-hdm-formplugin"));
+                break;
+            case "callback_unsubmit":
+                this.showConfirmedOperationSuccess(ResManager.loadKDString("撤销成功。", "BatchParttimeList_9", "hr-hdm-formplugin"));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认后的删除、撤销成功后的反馈：清除失效的选择，刷新列表并提示结果
+     *
+     * @param message
+     */
+    private void showConfirmedOperationSuccess(String message) {
+        IListView listview = (IListView) this.getView();
+        // Clears first so no stale primary key stays selected for the next list operation.
+        listview.clearSelection();
+        listview.refresh();
+        this.getView().showSuccessNotification(message);
     }
 
     /**
